On the settings screen, a change can silently undo the one made just before it. Every control builds its result from the settings the screen was last given. If two controls are used before updated settings arrive, the second result still carries the old value of the first, and sending it drops that first choice. This affects the General and Appearance pages, including the image options and both reset-to-defaults buttons. As long as no newer settings have arrived, each change should keep those made before it. Displayed values, labels, ranges and the screen's parameters stay as they are.

The screen is a controlled one: it receives a `UserSettings` value, draws controls from it, and reports each change through `onSettingsChange`. The report is not the single field that changed but a whole new settings object. On the General page that object comes from `s.copy(...)`, and on the Appearance page from `a.copy(...)` wrapped back into `s`. Everything outside the touched field is therefore a restatement of whatever the composition was given.

That is the cause of the problem. `s` and `a` are fixed for the composition that captured them. Between a callback firing and the screen being composed again with the result, every other control still holds the old snapshot. At the least that gap lasts until the next frame, and two fingers on two controls can fall inside it. It is probably wider if whoever receives the settings stores them before passing them back down, which still has to be checked.

A concrete case: the screen is given settings with `preSelectDueToday` false and `carryOverdue` false. I switch on the first and then the second before new settings arrive. Today the first callback sends true and false. The second copies the same `s`, so it sends `preSelectDueToday` false and `carryOverdue` true. The receiver is told in plain terms to turn the first option off again. With the new logic the second send carries true for both.

The nested groups suffer in the same way, and less visibly. Take a `wastelandPhosphor` with `tint` 0.2 and `glow` 1.0. Moving tint to 0.5 and then glow to 1.5 within the gap currently ends with `ph.copy(glow = it)` on the old `ph`, so tint goes back to 0.2. It is not enough to refresh the outer settings object; the inner group has to be read afresh too, or the stale part just moves one level down.

So the controls should describe a change instead of a finished result. I let `change` take a function from `UserSettings` to `UserSettings`, and the screen applies it to the newest settings it knows about. That newest value lives in `latest`, which starts as the given settings, is replaced on every change, and is what goes to `onSettingsChange`. The callback keeps its type, so callers have nothing to adapt.

`latest` is remembered with `settings` as its key. When different settings come in, for whatever reason, the screen drops its own value and starts from what it was given. I prefer that to a long-lived draft, which would need rules about who wins when the outside value changes. It sits at the level of the screen and not inside a page, so a change made just before moving between pages is also kept.

I make the functions take the settings as receiver. In a plain lambda the new control value and the settings would both want to be `it`, and each of these call sites would need extra names. With a receiver, `copy(carryOverdue = it)` still reads almost like the present code. For groups I use `run` at each level, so `dayViewTick.run { copy(recurring = recurring.run { ... }) }` reads every level from the one just above it and never from a captured local.

One alternative is to draw the controls from `latest` and leave the `copy` calls alone. That would not close the gap, because the lambdas would still capture the value of the last composition. Another is to have the caller accept a function in place of a settings object. That might be the cleanest shape overall, but it changes the screen's signature for a problem that can be solved inside it.

The captured values do not disappear; they keep deciding what is shown. `sc`, `rec`, `boxes`, `ph`, `sl` and the others still supply the displayed switches, chips and slider positions. That separation is deliberate: display comes from the given settings and changes are applied to the newest ones. Tapping the same switch twice before an update still sends the same value twice, because the switch reports a value based on what it shows.

Two values have to stay tied to what is on screen. The background position slider shows the position of `a.nordicBackground`, so the key it writes must remain that one. If I choose another background and the old slider still emits a value, filing it under the newest background would corrupt the wrong entry. The same holds for `theme`: the per-theme values and the theme reset belong to the theme whose block is displayed. Inside the receiver lambda the local `theme` takes precedence over the property of the same name, and I say so in a comment because it is easy to misread.

`ImageOptions` needs the same treatment. It currently copies `o` and returns the whole options object, so moving the overlay opacity and then the row opacity within the gap would lose the overlay. I let it pass on a function as well, and each theme applies that to its own image options. The reset buttons follow suit: `withGeneralDefaults` and `withThemeDefaults` now run on the newest settings, so whatever they leave untouched is not rolled back to an older state.

One limit remains. If two changes go out and the settings resulting from the first then arrive on their own, `latest` falls back to that intermediate value until the second result comes in, and a third change in that short interval would miss the second. Closing this would mean recognising the screen's own earlier sends, which is hard to do safely if intermediate values can be skipped. There is also the case where a receiver declines a change: `latest` keeps it and the next send repeats it, which is acceptable while the receiver is expected to take what it is sent.

The comments have to move with the behaviour. The header says that no draft is kept apart and that the reset confirmation is the only local state, and the General page says that each control copies the settings of its composition. Both would be wrong. The notes on wrapping appearance values and on the general reset also name `s` as the base and need the same correction.

A test can pin this down without any timing: host the screen with settings that never change and a callback that records what it gets, then use two controls in turn. The second recorded value must hold both changes. I would do this for two top-level switches, for two phosphor sliders in one group, and for two image sliders. A further case should choose another background, move the still displayed position slider, and expect the value under the background that was shown. A last one should pass in different settings after a change and check that the next send starts from those.

@@ -1,7 +1,7 @@
 /*
  * Shows one of three settings pages, picked by page, in a scrolling scaffold. Each control turns
- * the current UserSettings into a new one through nested copy calls and sends it straight to
- * onSettingsChange, with no draft kept apart; the only local state is the reset confirmation.
+ * the newest UserSettings into a new one through nested copy calls and sends it straight to
+ * onSettingsChange; the local state is those newest settings and the reset confirmation.
  * Toggle, Choice, Slide and ImageOptions each bind one current value to a change lambda. The
  * Appearance page first shows values stored per theme for the selected theme, then a block for
  * that theme alone. Back leaves the screen or returns to the index, depending on page and
@@ -83,6 +83,14 @@
     // top-bar arrow share this lambda, so both behave the same way.
     val back = { if (page == SettingsPage.Index || deepLinked) onBack() else onNavigate(SettingsPage.Index) }
     BackHandler(onBack = back)
+    // The newest settings: the given ones, or what this screen has sent since they arrived. Changes
+    // are applied to this value and not to the composed settings, so a second change made before
+    // the first one comes back keeps the first. Different settings from outside replace it.
+    var latest by remember(settings) { mutableStateOf(settings) }
+    val change: (UserSettings.() -> UserSettings) -> Unit = { edit ->
+        latest = latest.edit()
+        onSettingsChange(latest)
+    }
     var confirmingReset by remember { mutableStateOf(false) }
     Scaffold(
         topBar = {
@@ -111,8 +119,8 @@
                         confirmingReset = true
                     }
                 }
-                SettingsPage.General -> GeneralPage(settings, onSettingsChange)
-                SettingsPage.Appearance -> AppearancePage(settings, onSettingsChange)
+                SettingsPage.General -> GeneralPage(settings, change)
+                SettingsPage.Appearance -> AppearancePage(settings, change)
             }
         }
     }
@@ -151,50 +159,51 @@
 }
 
 /**
- * Each control copies s, the settings given to this composition, changing one field. Nested groups
- * are copied level by level; for example, a new recurring-tick mode rebuilds rec inside dv inside
- * s.
+ * Each control shows a value of s, the settings given to this composition, and changes one field of
+ * the newest settings, the receiver inside change. Nested groups are copied level by level, each
+ * read from the level above through run; for example, a new recurring-tick mode rebuilds recurring
+ * inside dayViewTick inside the settings.
  */
 @Composable
-private fun GeneralPage(s: UserSettings, change: (UserSettings) -> Unit) {
+private fun GeneralPage(s: UserSettings, change: (UserSettings.() -> UserSettings) -> Unit) {
     ThemeSectionHeader("Start and planning")
     // There is one chip per DefaultPage entry, labelled with toString, because no name function is
     // passed.
-    Choice("Start page", DefaultPage.entries, s.defaultPage) { change(s.copy(defaultPage = it)) }
-    Toggle("Show what's new after an update", s.showWhatsNewAfterUpdate) { change(s.copy(showWhatsNewAfterUpdate = it)) }
+    Choice("Start page", DefaultPage.entries, s.defaultPage) { change { copy(defaultPage = it) } }
+    Toggle("Show what's new after an update", s.showWhatsNewAfterUpdate) { change { copy(showWhatsNewAfterUpdate = it) } }
     Toggle("Pre-select unfinished quests of the last day", s.preSelectUnfinishedFromLastDay) {
-        change(s.copy(preSelectUnfinishedFromLastDay = it))
-    }
-    Toggle("Pre-select recurring quests due today", s.preSelectRecurring) { change(s.copy(preSelectRecurring = it)) }
-    Toggle("Pre-select quests due today", s.preSelectDueToday) { change(s.copy(preSelectDueToday = it)) }
-    Toggle("Carry overdue quests over", s.carryOverdue) { change(s.copy(carryOverdue = it)) }
+        change { copy(preSelectUnfinishedFromLastDay = it) }
+    }
+    Toggle("Pre-select recurring quests due today", s.preSelectRecurring) { change { copy(preSelectRecurring = it) } }
+    Toggle("Pre-select quests due today", s.preSelectDueToday) { change { copy(preSelectDueToday = it) } }
+    Toggle("Carry overdue quests over", s.carryOverdue) { change { copy(carryOverdue = it) } }
     Toggle("Recurrence catch-up: a missed day stays due until it's done", s.recurrenceCatchUp) {
-        change(s.copy(recurrenceCatchUp = it))
-    }
-    Toggle("Group done objectives", s.groupDoneObjectives) { change(s.copy(groupDoneObjectives = it)) }
+        change { copy(recurrenceCatchUp = it) }
+    }
+    Toggle("Group done objectives", s.groupDoneObjectives) { change { copy(groupDoneObjectives = it) } }
 
     ThemeSectionHeader("Status change")
     val sc = s.statusChange
-    Choice("Mode", InteractionMode.entries, sc.mode) { change(s.copy(statusChange = sc.copy(mode = it))) }
+    Choice("Mode", InteractionMode.entries, sc.mode) { change { copy(statusChange = statusChange.run { copy(mode = it) }) } }
     // This value becomes historyEntryCheckboxDefault when a status chip opens the progress prompt
     // on the quest screen.
     Toggle("Prompt: add a history entry", sc.prompt.historyDefault) {
-        change(s.copy(statusChange = sc.copy(prompt = sc.prompt.copy(historyDefault = it))))
+        change { copy(statusChange = statusChange.run { copy(prompt = prompt.run { copy(historyDefault = it) }) }) }
     }
 
     ThemeSectionHeader("Objective tick")
     val ot = s.objectiveTick
     // The objective tick keeps separate prompt and auto values, so completing on the last
     // objective can be set on its own for each mode.
-    Choice("Mode", InteractionMode.entries, ot.mode) { change(s.copy(objectiveTick = ot.copy(mode = it))) }
+    Choice("Mode", InteractionMode.entries, ot.mode) { change { copy(objectiveTick = objectiveTick.run { copy(mode = it) }) } }
     Toggle("Prompt: add a history entry", ot.prompt.historyDefault) {
-        change(s.copy(objectiveTick = ot.copy(prompt = ot.prompt.copy(historyDefault = it))))
+        change { copy(objectiveTick = objectiveTick.run { copy(prompt = prompt.run { copy(historyDefault = it) }) }) }
     }
     Toggle("Prompt: complete the quest with its last objective", ot.prompt.completeLastDefault) {
-        change(s.copy(objectiveTick = ot.copy(prompt = ot.prompt.copy(completeLastDefault = it))))
+        change { copy(objectiveTick = objectiveTick.run { copy(prompt = prompt.run { copy(completeLastDefault = it) }) }) }
     }
     Toggle("Auto: complete the quest with its last objective", ot.auto.completeLast) {
-        change(s.copy(objectiveTick = ot.copy(auto = ot.auto.copy(completeLast = it))))
+        change { copy(objectiveTick = objectiveTick.run { copy(auto = auto.run { copy(completeLast = it) }) }) }
     }
 
     ThemeSectionHeader("Today: recurring quests")
@@ -202,142 +211,159 @@
     // default and an untick rule; only the one-time group has completion options.
     val dv = s.dayViewTick
     val rec = dv.recurring
-    Choice("Mode", InteractionMode.entries, rec.mode) { change(s.copy(dayViewTick = dv.copy(recurring = rec.copy(mode = it)))) }
+    Choice("Mode", InteractionMode.entries, rec.mode) {
+        change { copy(dayViewTick = dayViewTick.run { copy(recurring = recurring.run { copy(mode = it) }) }) }
+    }
     Toggle("Prompt: add a history entry", rec.prompt.historyDefault) {
-        change(s.copy(dayViewTick = dv.copy(recurring = rec.copy(prompt = rec.prompt.copy(historyDefault = it)))))
+        change { copy(dayViewTick = dayViewTick.run { copy(recurring = recurring.run { copy(prompt = prompt.run { copy(historyDefault = it) }) }) }) }
     }
     Choice("On untick", OnUntick.entries, rec.auto.onUntick) {
-        change(s.copy(dayViewTick = dv.copy(recurring = rec.copy(auto = rec.auto.copy(onUntick = it)))))
+        change { copy(dayViewTick = dayViewTick.run { copy(recurring = recurring.run { copy(auto = auto.run { copy(onUntick = it) }) }) }) }
     }
 
     ThemeSectionHeader("Today: one-time quests")
     val non = dv.nonRecurring
-    Choice("Mode", InteractionMode.entries, non.mode) { change(s.copy(dayViewTick = dv.copy(nonRecurring = non.copy(mode = it)))) }
+    Choice("Mode", InteractionMode.entries, non.mode) {
+        change { copy(dayViewTick = dayViewTick.run { copy(nonRecurring = nonRecurring.run { copy(mode = it) }) }) }
+    }
     Toggle("Prompt: add a history entry", non.prompt.historyDefault) {
-        change(s.copy(dayViewTick = dv.copy(nonRecurring = non.copy(prompt = non.prompt.copy(historyDefault = it)))))
+        change { copy(dayViewTick = dayViewTick.run { copy(nonRecurring = nonRecurring.run { copy(prompt = prompt.run { copy(historyDefault = it) }) }) }) }
     }
     Toggle("Prompt: complete the quest", non.prompt.completeDefault) {
-        change(s.copy(dayViewTick = dv.copy(nonRecurring = non.copy(prompt = non.prompt.copy(completeDefault = it)))))
+        change { copy(dayViewTick = dayViewTick.run { copy(nonRecurring = nonRecurring.run { copy(prompt = prompt.run { copy(completeDefault = it) }) }) }) }
     }
     Toggle("Auto: complete the quest", non.auto.complete) {
-        change(s.copy(dayViewTick = dv.copy(nonRecurring = non.copy(auto = non.auto.copy(complete = it)))))
+        change { copy(dayViewTick = dayViewTick.run { copy(nonRecurring = nonRecurring.run { copy(auto = auto.run { copy(complete = it) }) }) }) }
     }
     Choice("On untick", OnUntick.entries, non.auto.onUntick) {
-        change(s.copy(dayViewTick = dv.copy(nonRecurring = non.copy(auto = non.auto.copy(onUntick = it)))))
-    }
-
-    // Applies s.withGeneralDefaults() at once, without the confirmation that the factory reset
-    // asks for.
-    ThemeOutlinedButton(onClick = { change(s.withGeneralDefaults()) }) { Text("Reset to defaults") }
-}
-
-@Composable
-private fun AppearancePage(s: UserSettings, change: (UserSettings) -> Unit) {
+        change { copy(dayViewTick = dayViewTick.run { copy(nonRecurring = nonRecurring.run { copy(auto = auto.run { copy(onUntick = it) }) }) }) }
+    }
+
+    // Applies withGeneralDefaults() to the newest settings at once, without the confirmation that
+    // the factory reset asks for.
+    ThemeOutlinedButton(onClick = { change { withGeneralDefaults() } }) { Text("Reset to defaults") }
+}
+
+@Composable
+private fun AppearancePage(s: UserSettings, change: (UserSettings.() -> UserSettings) -> Unit) {
     val a = s.appearance
-    // Wraps each new AppearanceSettings back into s, so the controls below only build appearance
-    // values.
-    val set: (AppearanceSettings) -> Unit = { change(s.copy(appearance = it)) }
+    // Applies each change to the appearance of the newest settings, so the controls below only
+    // build appearance values. Inside set, theme is still the local Theme declared below, not the
+    // stored key.
+    val set: (AppearanceSettings.() -> AppearanceSettings) -> Unit = { edit -> change { copy(appearance = appearance.edit()) } }
     // The stored theme is a key. fromKey turns it into a Theme for display, and choosing a chip
     // stores that theme's key again.
     val theme = Theme.fromKey(a.theme)
-    Choice("Theme", Theme.all, theme, { it.displayName }) { set(a.copy(theme = it.key)) }
+    Choice("Theme", Theme.all, theme, { it.displayName }) { set { copy(theme = it.key) } }
 
     ThemeSectionHeader(theme.displayName)
     // Checkbox styles, date format, text size and dividers are read through get and written back
     // through with for the selected theme, so the values shown are the ones stored for that theme.
     val boxes = a.checkboxStyles[theme]
     Choice("Objective checkbox", CheckboxStyle.entries, boxes.objective) {
-        set(a.copy(checkboxStyles = a.checkboxStyles.with(theme, boxes.copy(objective = it))))
+        set { copy(checkboxStyles = checkboxStyles.with(theme, checkboxStyles[theme].copy(objective = it))) }
     }
     Choice("Dialog checkbox", CheckboxStyle.entries, boxes.dialog) {
-        set(a.copy(checkboxStyles = a.checkboxStyles.with(theme, boxes.copy(dialog = it))))
+        set { copy(checkboxStyles = checkboxStyles.with(theme, checkboxStyles[theme].copy(dialog = it))) }
     }
     Choice("Today checkbox", CheckboxStyle.entries, boxes.dayViewTick) {
-        set(a.copy(checkboxStyles = a.checkboxStyles.with(theme, boxes.copy(dayViewTick = it))))
-    }
-    Choice("Date format", DateFormatStyle.entries, a.dateFormat[theme]) { set(a.copy(dateFormat = a.dateFormat.with(theme, it))) }
+        set { copy(checkboxStyles = checkboxStyles.with(theme, checkboxStyles[theme].copy(dayViewTick = it))) }
+    }
+    Choice("Date format", DateFormatStyle.entries, a.dateFormat[theme]) { set { copy(dateFormat = dateFormat.with(theme, it)) } }
     // Text size runs from 0.7 to 1.6, with no steps.
-    Slide("Text size", a.fontScale[theme], 0.7f..1.6f) { set(a.copy(fontScale = a.fontScale.with(theme, it))) }
-    Toggle("Dividers on Today", a.dayViewDividers[theme]) { set(a.copy(dayViewDividers = a.dayViewDividers.with(theme, it))) }
+    Slide("Text size", a.fontScale[theme], 0.7f..1.6f) { set { copy(fontScale = fontScale.with(theme, it)) } }
+    Toggle("Dividers on Today", a.dayViewDividers[theme]) { set { copy(dayViewDividers = dayViewDividers.with(theme, it)) } }
 
     // Each Theme subtype gets its own block; Minimal has no extra settings.
     when (theme) {
         is Theme.Nordic -> {
-            Choice("Background", NordicBackground.entries, a.nordicBackground) { set(a.copy(nordicBackground = it)) }
+            Choice("Background", NordicBackground.entries, a.nordicBackground) { set { copy(nordicBackground = it) } }
             // Positions are stored per background. A background with no entry shows 0, the middle
-            // of -1 to 1. Moving the slider adds or replaces only the entry for the current
-            // background through map plus.
+            // of -1 to 1. Moving the slider adds or replaces only the entry for the background
+            // shown here, a.nordicBackground, through map plus.
             Slide("Background position", a.nordicBackgroundPositions[a.nordicBackground] ?: 0f, -1f..1f) {
-                set(a.copy(nordicBackgroundPositions = a.nordicBackgroundPositions + (a.nordicBackground to it)))
-            }
-            ImageOptions(a.nordicBackgroundImage) { set(a.copy(nordicBackgroundImage = it)) }
+                set { copy(nordicBackgroundPositions = nordicBackgroundPositions + (a.nordicBackground to it)) }
+            }
+            ImageOptions(a.nordicBackgroundImage) { edit -> set { copy(nordicBackgroundImage = nordicBackgroundImage.edit()) } }
             // With no range given, Slide uses 0 to 1, so both opacities are fractions.
-            Slide("Selected chip opacity", a.nordicSelectedChipAlpha) { set(a.copy(nordicSelectedChipAlpha = it)) }
-            Slide("Add button opacity", a.nordicFabAlpha) { set(a.copy(nordicFabAlpha = it)) }
-            Toggle("Inverted accent", a.nordicAccentInverted) { set(a.copy(nordicAccentInverted = it)) }
+            Slide("Selected chip opacity", a.nordicSelectedChipAlpha) { set { copy(nordicSelectedChipAlpha = it) } }
+            Slide("Add button opacity", a.nordicFabAlpha) { set { copy(nordicFabAlpha = it) } }
+            Toggle("Inverted accent", a.nordicAccentInverted) { set { copy(nordicAccentInverted = it) } }
         }
         is Theme.Parchment -> {
-            Choice("Palette", ParchmentPalette.entries, a.parchmentPalette) { set(a.copy(parchmentPalette = it)) }
-            Choice("Paper", ParchmentImageVariant.entries, a.parchmentImageVariant) { set(a.copy(parchmentImageVariant = it)) }
+            Choice("Palette", ParchmentPalette.entries, a.parchmentPalette) { set { copy(parchmentPalette = it) } }
+            Choice("Paper", ParchmentImageVariant.entries, a.parchmentImageVariant) { set { copy(parchmentImageVariant = it) } }
             // Ink bleed runs from 0 to 3.
-            Slide("Ink bleed", a.parchmentInkBleed, 0f..3f) { set(a.copy(parchmentInkBleed = it)) }
-            Choice("Header ornament", HeaderOrnamentStyle.entries, a.parchmentHeaderOrnament) { set(a.copy(parchmentHeaderOrnament = it)) }
+            Slide("Ink bleed", a.parchmentInkBleed, 0f..3f) { set { copy(parchmentInkBleed = it) } }
+            Choice("Header ornament", HeaderOrnamentStyle.entries, a.parchmentHeaderOrnament) { set { copy(parchmentHeaderOrnament = it) } }
             // Parchment passes false, so the menu and list opacity sliders are left out for it.
-            ImageOptions(a.parchmentBackgroundImage, includeSidebarDropdown = false) { set(a.copy(parchmentBackgroundImage = it)) }
+            ImageOptions(a.parchmentBackgroundImage, includeSidebarDropdown = false) { edit ->
+                set { copy(parchmentBackgroundImage = parchmentBackgroundImage.edit()) }
+            }
         }
         is Theme.Wasteland -> {
-            Choice("Palette", WastelandPalette.entries, a.wastelandPalette) { set(a.copy(wastelandPalette = it)) }
-            ImageOptions(a.wastelandBackgroundImage) { set(a.copy(wastelandBackgroundImage = it)) }
+            Choice("Palette", WastelandPalette.entries, a.wastelandPalette) { set { copy(wastelandPalette = it) } }
+            ImageOptions(a.wastelandBackgroundImage) { edit -> set { copy(wastelandBackgroundImage = wastelandBackgroundImage.edit()) } }
             val ph = a.wastelandPhosphor
             // The phosphor values share one nested object; each slider copies it with one field
             // changed.
-            Slide("Phosphor tint", ph.tint) { set(a.copy(wastelandPhosphor = ph.copy(tint = it))) }
-            Slide("Row underlay", ph.rowUnderlay) { set(a.copy(wastelandPhosphor = ph.copy(rowUnderlay = it))) }
-            Slide("Glow", ph.glow, 0f..2f) { set(a.copy(wastelandPhosphor = ph.copy(glow = it))) }
+            Slide("Phosphor tint", ph.tint) { set { copy(wastelandPhosphor = wastelandPhosphor.run { copy(tint = it) }) } }
+            Slide("Row underlay", ph.rowUnderlay) { set { copy(wastelandPhosphor = wastelandPhosphor.run { copy(rowUnderlay = it) }) } }
+            Slide("Glow", ph.glow, 0f..2f) { set { copy(wastelandPhosphor = wastelandPhosphor.run { copy(glow = it) }) } }
             // The CRT settings nest three groups, scanlines, grain and static, and each change
             // copies the group and then the CRT object.
             val crt = a.wastelandCrt
             val sl = crt.scanlines
-            Toggle("Scanlines", sl.enabled) { set(a.copy(wastelandCrt = crt.copy(scanlines = sl.copy(enabled = it)))) }
-            Slide("Scanline intensity", sl.intensity) { set(a.copy(wastelandCrt = crt.copy(scanlines = sl.copy(intensity = it)))) }
+            Toggle("Scanlines", sl.enabled) { set { copy(wastelandCrt = wastelandCrt.run { copy(scanlines = scanlines.run { copy(enabled = it) }) }) } }
+            Slide("Scanline intensity", sl.intensity) {
+                set { copy(wastelandCrt = wastelandCrt.run { copy(scanlines = scanlines.run { copy(intensity = it) }) }) }
+            }
             // The range 1 to 4 with 2 steps gives the stops 1, 2, 3 and 4. toInt truncates the
             // float that comes back before storing it.
             Slide("Dark line thickness", sl.darkThickness.toFloat(), 1f..4f, 2) {
-                set(a.copy(wastelandCrt = crt.copy(scanlines = sl.copy(darkThickness = it.toInt()))))
+                set { copy(wastelandCrt = wastelandCrt.run { copy(scanlines = scanlines.run { copy(darkThickness = it.toInt()) }) }) }
             }
             Slide("Bright line thickness", sl.brightThickness.toFloat(), 1f..4f, 2) {
-                set(a.copy(wastelandCrt = crt.copy(scanlines = sl.copy(brightThickness = it.toInt()))))
+                set { copy(wastelandCrt = wastelandCrt.run { copy(scanlines = scanlines.run { copy(brightThickness = it.toInt()) }) }) }
             }
             val no = crt.noise
-            Toggle("Grain", no.enabled) { set(a.copy(wastelandCrt = crt.copy(noise = no.copy(enabled = it)))) }
-            Slide("Grain intensity", no.intensity) { set(a.copy(wastelandCrt = crt.copy(noise = no.copy(intensity = it)))) }
-            Slide("Grain density", no.density) { set(a.copy(wastelandCrt = crt.copy(noise = no.copy(density = it)))) }
+            Toggle("Grain", no.enabled) { set { copy(wastelandCrt = wastelandCrt.run { copy(noise = noise.run { copy(enabled = it) }) }) } }
+            Slide("Grain intensity", no.intensity) { set { copy(wastelandCrt = wastelandCrt.run { copy(noise = noise.run { copy(intensity = it) }) }) } }
+            Slide("Grain density", no.density) { set { copy(wastelandCrt = wastelandCrt.run { copy(noise = noise.run { copy(density = it) }) }) } }
             // 18 steps between 1 and 20 give 20 stops, one for each whole rate from 1 to 20.
             Slide("Grain refresh (per second)", no.refreshHz.toFloat(), 1f..20f, 18) {
-                set(a.copy(wastelandCrt = crt.copy(noise = no.copy(refreshHz = it.toInt()))))
+                set { copy(wastelandCrt = wastelandCrt.run { copy(noise = noise.run { copy(refreshHz = it.toInt()) }) }) }
             }
             val st = crt.staticTexture
-            Toggle("Static", st.enabled) { set(a.copy(wastelandCrt = crt.copy(staticTexture = st.copy(enabled = it)))) }
-            Slide("Static intensity", st.intensity) { set(a.copy(wastelandCrt = crt.copy(staticTexture = st.copy(intensity = it)))) }
+            Toggle("Static", st.enabled) {
+                set { copy(wastelandCrt = wastelandCrt.run { copy(staticTexture = staticTexture.run { copy(enabled = it) }) }) }
+            }
+            Slide("Static intensity", st.intensity) {
+                set { copy(wastelandCrt = wastelandCrt.run { copy(staticTexture = staticTexture.run { copy(intensity = it) }) }) }
+            }
         }
         is Theme.Minimal -> {}
     }
     // Resets only the selected theme by passing its key to withThemeDefaults; other themes keep
     // their values.
-    ThemeOutlinedButton(onClick = { set(a.withThemeDefaults(theme.key)) }) { Text("Reset ${theme.displayName} to defaults") }
-}
-
-@Composable
-private fun ImageOptions(o: BackgroundImageOptions, includeSidebarDropdown: Boolean = true, set: (BackgroundImageOptions) -> Unit) {
-    Toggle("Background image", o.enabled) { set(o.copy(enabled = it)) }
-    Slide("Overlay opacity", o.overlayAlpha) { set(o.copy(overlayAlpha = it)) }
+    ThemeOutlinedButton(onClick = { set { withThemeDefaults(theme.key) } }) { Text("Reset ${theme.displayName} to defaults") }
+}
+
+@Composable
+private fun ImageOptions(
+    o: BackgroundImageOptions,
+    includeSidebarDropdown: Boolean = true,
+    set: (BackgroundImageOptions.() -> BackgroundImageOptions) -> Unit,
+) {
+    Toggle("Background image", o.enabled) { set { copy(enabled = it) } }
+    Slide("Overlay opacity", o.overlayAlpha) { set { copy(overlayAlpha = it) } }
     // Parchment's drawer and lists are always opaque, so its settings carry neither value.
     if (includeSidebarDropdown) {
-        Slide("Menu opacity", o.sidebarAlpha) { set(o.copy(sidebarAlpha = it)) }
-        Slide("List opacity", o.dropdownAlpha) { set(o.copy(dropdownAlpha = it)) }
-    }
-    Slide("Top bar opacity", o.appHeaderAlpha) { set(o.copy(appHeaderAlpha = it)) }
-    Slide("Row opacity", o.logItemAlpha) { set(o.copy(logItemAlpha = it)) }
+        Slide("Menu opacity", o.sidebarAlpha) { set { copy(sidebarAlpha = it) } }
+        Slide("List opacity", o.dropdownAlpha) { set { copy(dropdownAlpha = it) } }
+    }
+    Slide("Top bar opacity", o.appHeaderAlpha) { set { copy(appHeaderAlpha = it) } }
+    Slide("Row opacity", o.logItemAlpha) { set { copy(logItemAlpha = it) } }
 }
 
 @Composable
